The week-of-month page can only be walked from the keyboard with Tab, so reaching the box one week below takes a press for every cell in between. Keyboard users need to move around it as a grid. Arrow keys, including the keypad ones, should move focus one cell as seen on screen, also in right-to-left layouts, covering the week and weekday buttons and stopping at the edges. Home and End should go to the first and last weekday of the current row, and with Ctrl to the first and last check box. Moving must never change a tick, and Tab keeps working.

The panel that createWeekGrid builds is a table in every visual sense: a header row, five week rows, and a label cell at the start of each. To the keyboard it is nothing of the kind. The method adds components to a GridLayout and returns the panel, and nothing there gives it any key handling. What remains is the standard Swing behaviour, where Tab goes to the next component and Space presses the focused button or box.

That makes vertical movement expensive. With eight columns, the cell directly below the focused one is eight components further on, so going down one week costs eight Tab presses. Going from the first check box of the first week to the last check box of the last week costs thirty-eight. A schedule that needs the same weekday in several weeks is exactly the case where somebody moves down a column, and it is the slowest one.

The layout already gives me the coordinates I need. The comment above the GridLayout says that the 48 cells are filled in order by the add calls, so a component's position among the panel's children is its row times eight plus its column. Dividing a child index by eight gives the row, and the remainder gives the column. I don't need a second table of components beside the existing fields, and a lookup through the panel cannot drift away from what is displayed.

I considered using the check box array instead, since it is also stored row by row. It holds only the boxes, though, with seven per row, so the week and weekday buttons would fall outside the navigation. Those buttons toggle a whole row or column, which makes them the most useful targets for somebody working without a mouse. Pressing Up in the first week row should land on the button above that column, and pressing Left in the first weekday column should land on that week's button.

For the keys I prefer input and action maps on the grid panel over a key listener on every cell. A listener would have to be attached to all twelve header buttons and all thirty-five boxes, and every cell added later would need it too. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel applies whenever any of its children has focus, and it is written once. It also leaves alone the Space handling that the buttons and boxes bring with them.

With such a binding, the action event's source is the panel and not the focused child. So the action has to find out where focus is, and I do that by asking each child isFocusOwner and taking its index. If no child owns the focus, the lookup returns -1 and the arrow, Home and End actions do nothing. Walking at most 48 children per key press is trivial work.

Take focus on lastButton as an example. It is the first cell of grid row 5, so its index is 40. Today Right does nothing useful there, and getting to the seventh box of that row takes seven Tabs. With the new bindings, Right computes row 5, column 1 and focuses cell 41, the first box of the last week. End computes row 5, column 7 and focuses cell 47. Ctrl+Home goes to row 1, column 1, which is cell 9.

For a vertical move, take the box in grid row 2, column 3, which is child 19. Down gives row 3, column 3, child 27, in a single press where Tab needs eight. Up from child 11, in the first week row, gives child 3, the weekday button above the same column. From there Up would ask for row -1, which is outside the grid, so focus stays where it is.

I stop at the edges rather than wrapping. In a calendar-like grid, jumping from Saturday to the next week's Sunday has some logic, but jumping from the last week back to the header row has none, and mixing the two rules would be harder to predict. The top left cell needs the same treatment for another reason: it holds an empty JLabel, which a focus request might well accept, leaving the user with no visible focus at all. So cell 0 is rejected alongside the coordinates that are out of range.

Direction on screen deserves care, because the labels come from translated resources and GridLayout respects the container's orientation. In a right-to-left panel the first column is drawn at the right-hand side, so a fixed "left means column minus one" would move the wrong way. I therefore reverse the column step when the panel's orientation is not left to right, and I read the orientation at the moment of the key press because it may be applied after the panel is built. Home and End refer to the first and last weekday and not to a side of the screen, so they need no reversal.

The keypad arrows arrive as separate key codes on some platforms, VK_KP_UP and its companions, and a binding for VK_UP alone would miss them. Each direction is bound under both codes. Home and End are bound in a plain form that keeps the current row and a Ctrl form that goes to a fixed corner among the check boxes. From the header row, plain Home and End reach the first and last weekday button, which follows from keeping the row.

One consequence is visible outside the grid. While focus is inside it, these keys are consumed by the panel even when the move stops at an edge. If a page sits in a scroll pane, the arrows would no longer scroll that page from here. I think that is right for a grid, and focus on anything outside the panel is unaffected. Tab is not bound, so the existing order through the cells stays.

The wizard pages and SchedulerPageLast use this class through its constructor, getWeekPanel, loadData and saveData, and none of those signatures moves. The bindings belong to the panel created in createWeekGrid, so each grid that is built gets its own set and nothing accumulates. The actions only request focus and never call setSelected or fire a button, so what is stored in the schedule cannot change through navigation. I give the row and column counts names, because the index arithmetic and the GridLayout must agree on them, and I extend the class comment to mention the keys.

A test should show the panel in a frame, focus a cell and dispatch real key events, since focus ownership only means something in a displayed window. It should pin down child 19 to 27 with Down, 11 to 3 with Up, 40 to 41 with Right and 40 to 47 with End, plus both Ctrl jumps to 9 and 47. It should check that Up from child 8 and Left from child 1 stay put, since both point at the empty label, and that Right from child 47 stays too. A right-to-left panel should move from 41 to 42 with Left. Throughout, every box should keep the tick it had before.

@@ -3,8 +3,9 @@
  * to and from the JPSchedule given to the constructor. Box index is row * 7 + column, the same
  * row-major order that loadData and saveData walk with their nested loops. Buttons above each
  * column and beside each row toggle that whole column or row, and two more buttons tick or clear
- * every box. getWeekPanel must run before actionPerformed, loadData or saveData, because the check
- * boxes are only created while the grid is built.
+ * every box. The arrow keys, Home and End move the focus between the cells of the grid without
+ * changing any tick. getWeekPanel must run before actionPerformed, loadData or saveData, because
+ * the check boxes are only created while the grid is built.
  */
 package vrts.vxvm.ce.gui.schedule;
 
@@ -14,14 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import vrts.vxvm.ce.VxVmCommon;
@@ -30,6 +36,11 @@
  * Panel for selecting days of the week within the weeks of the month for schedule
  */
 public class SchTabWeek implements ActionListener {
+
+    /** Rows of the displayed grid: the weekday buttons and five weeks. */
+    private static final int GRID_ROWS = 6;
+    /** Columns of the displayed grid: the week buttons and seven weekdays. */
+    private static final int GRID_COLUMNS = 8;
 
     private JPSchedule schedule;
     /**
@@ -96,7 +107,7 @@
     private JPanel createWeekGrid() {
 	// Six rows by eight columns: a header row plus five week rows, each starting with a label
 	// cell, giving 48 cells filled in order by the adds below.
-	JPanel p = new JPanel(new GridLayout(6, 8, 2, 2));
+	JPanel p = new JPanel(new GridLayout(GRID_ROWS, GRID_COLUMNS, 2, 2));
 
 	setButtonProperties();
 
@@ -127,7 +138,91 @@
 	p.add(lastButton);
 	createCheckBoxRow(4, p);
 
+	installGridNavigation(p);
+
 	return p;
+    }
+
+    /**
+     * Binds the navigation keys on the grid panel, so they work from every button and check box in
+     * it. A cell is the index of a child of the panel, row * GRID_COLUMNS + column, with the
+     * buttons in row 0 and column 0.
+     */
+    private void installGridNavigation(JPanel p) {
+	bindStep(p, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, -1, 0);
+	bindStep(p, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 1, 0);
+	bindStep(p, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, 0, -1);
+	bindStep(p, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 0, 1);
+
+	bindEdge(p, KeyEvent.VK_HOME, 1, 1);
+	bindEdge(p, KeyEvent.VK_END, GRID_ROWS - 1, GRID_COLUMNS - 1);
+    }
+
+    /**
+     * Moves the focus by one cell, for both the normal and the keypad version of an arrow key.
+     */
+    private void bindStep(final JPanel p, int key, int keypadKey, final int rowStep,
+	    final int colStep) {
+	AbstractAction step = new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		int cell = getFocusedCell(p);
+		if (cell >= 0) {
+		    // GridLayout mirrors the columns in a right-to-left panel.
+		    boolean ltr = p.getComponentOrientation().isLeftToRight();
+		    focusCell(p, (cell / GRID_COLUMNS) + rowStep,
+			    (cell % GRID_COLUMNS) + (ltr ? colStep : -colStep));
+		}
+	    }
+	};
+	bindKey(p, KeyStroke.getKeyStroke(key, 0), step);
+	bindKey(p, KeyStroke.getKeyStroke(keypadKey, 0), step);
+    }
+
+    /**
+     * The plain key goes to the given column of the focused row, the key with Ctrl to the given
+     * row and column.
+     */
+    private void bindEdge(final JPanel p, int key, final int row, final int col) {
+	bindKey(p, KeyStroke.getKeyStroke(key, 0), new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		int cell = getFocusedCell(p);
+		if (cell >= 0) {
+		    focusCell(p, cell / GRID_COLUMNS, col);
+		}
+	    }
+	});
+	bindKey(p, KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		focusCell(p, row, col);
+	    }
+	});
+    }
+
+    private void bindKey(JPanel p, KeyStroke key, AbstractAction action) {
+	p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+	p.getActionMap().put(key, action);
+    }
+
+    // Returns the cell that has the focus, or -1 if none has it.
+    private int getFocusedCell(JPanel p) {
+	for (int i = 0; i < p.getComponentCount(); i++) {
+	    if (p.getComponent(i).isFocusOwner()) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void focusCell(JPanel p, int row, int col) {
+	// The focus stays where it is at the edges and next to the empty top-left cell.
+	if ((row < 0) || (row >= GRID_ROWS) || (col < 0) || (col >= GRID_COLUMNS)
+		|| ((row == 0) && (col == 0))) {
+	    return;
+	}
+	p.getComponent((row * GRID_COLUMNS) + col).requestFocusInWindow();
     }
 
     private void setButtonProperties() {
